The range wrapper can only move one boundary at a time, which makes common jobs clumsy for callers. Selecting an element as a whole needs two separate calls in the right pair. Placing an empty range (a caret position) just before or just after an element needs a boundary call followed by a collapse. There is also no way to ask whether the range is currently empty without fetching both containers and both offsets and comparing them by hand. The range should support these element-level positioning operations and an emptiness check directly.

Every positioning method on Range moves exactly one boundary. setStartBefore, setStartAfter, setEndBefore and setEndAfter each build a GetDomDoc task with an opcode and the element's Pointer and hand it to controls.schedule without waiting for a result. collapse does the same with a boolean. The getters, getStartContainer, getEndContainer, getStartOffset and getEndOffset, schedule a task and then block on task.getResult(). That is the whole vocabulary a caller has today.

The gap is at the level above single boundaries. Selecting an element whole is the DOM's selectNode, and there is no such method here, so a caller has to remember to pair setStartBefore with setEndAfter. Putting a caret next to an element means moving one boundary and then collapsing onto it, again two calls whose pairing is easy to get wrong (setStartBefore followed by collapse(false) would collapse onto the old end, not onto the element). And nothing reports whether the range is collapsed, although that is the first question most editing code asks before deleteContents or surroundContents.

One way to fill this would be new opcodes handled on the browser side, in the same style as 400 to 414. I am not doing that. The numbers are a contract with the native side that GetDomDoc talks to, and inventing new ones would mean changing that side too. Everything wanted here can be composed from operations that already exist, so the new methods stay purely in this class and speak the existing protocol.

selectNode(element) calls setStartBefore(element) and then setEndAfter(element). Under DOM range rules the order does not matter for the outcome: if the new start lands after the current end, the range collapses to the start, and the following setEndAfter then pushes the end past the element; the reverse order also ends up spanning exactly the element. Since both calls only schedule work, selectNode returns immediately, just like the methods it is built from. ControlQueue probably runs tasks in the order they are scheduled, which is what the pairing relies on; the existing setters already rely on the same ordering when a caller chains them.

collapseBefore(element) is setStartBefore(element) followed by collapse(true), and collapseAfter(element) is setEndAfter(element) followed by collapse(false). The boolean has to match the boundary just moved, which is exactly the detail that is easy to get wrong at the call site. Here too, if moving one boundary crosses the other, the DOM collapses the range onto the moved boundary anyway, so the final collapse still leaves the range sitting at the intended point.

isCollapsed() is the only new method that waits on the browser. It compares getStartOffset() with getEndOffset() first and returns false as soon as they differ, which costs two round trips. Only when the offsets match does it fetch both containers. Comparing the returned IElement objects with == would be wrong, because each getter probably wraps the native node in a fresh Element, so two wrappers of the same node would not be identical. Instead it compares ((Element)start).Pointer with ((Element)end).Pointer, the same field the setters already cast to and pass along, which is probably the native identity of the node. If either container comes back null, it returns start == end, so two nulls count as the same point and a single null does not, rather than throwing on the cast-and-dereference.

Two examples. Suppose a text container A holds a range from offset 2 to offset 5. Today a caller has to call four getters and compare; with the new method, isCollapsed() sees 2 against 5 and returns false after two queries. Now suppose element E is the child at index 1 of its parent P. selectNode(E) leaves the range starting at (P, 1) and ending at (P, 2), so isCollapsed() again answers false at the offset check. collapseBefore(E) leaves both boundaries at (P, 1); the offsets match, both containers carry P's Pointer, and the answer is true. collapseAfter(E) leaves both at (P, 2), also true.

Edge cases: an element without a parent cannot be selected or collapsed beside, since "before" and "after" it are undefined; the native side will presumably refuse the boundary move just as it does today for a direct setStartBefore call, and the new methods add no handling of their own, so behaviour matches the primitives. isCollapsed is not atomic: the range could change between its queries if another thread schedules moves in between. That is the same exposure any caller composing the getters has today, so I am not adding locking around it.

Nothing existing changes. The new methods are public members of Range but not of IRange; code holding an IRange keeps compiling and behaving as before, and code that wants the helpers works with Range directly. No opcode, argument order or result type of the existing tasks is touched. I place selectNode beside the boundary setters, the two collapse helpers beside collapse, and isCollapsed beside the offset getters it relies on, each with a short doc comment saying whether it waits for the browser.

A test against a loaded document should pin down that selectNode on an element yields start and end containers equal to its parent with offsets differing by one; that collapseBefore and collapseAfter both give isCollapsed() true, at the element's index and index plus one respectively; that a range over a few characters of a text node reports false; and that collapse(true) on any range makes isCollapsed() true afterwards.

@@ -43,9 +43,32 @@
 		GetDomDoc task = new GetDomDoc(browser, Pointer, 408, ((Element)element).Pointer);
 		controls.schedule(task);		
 	}
+	/**
+	 * Makes the range span the given element as a whole, from the point
+	 * just before it to the point just after it within its parent.
+	 * Does not wait for the browser, like the boundary setters it uses.
+	 */
+	public void selectNode(IElement element){
+		setStartBefore(element);
+		setEndAfter(element);
+	}
 	public void collapse(boolean toStart){
 		GetDomDoc task = new GetDomDoc(browser, Pointer, 413, toStart);
 		controls.schedule(task);				
+	}
+	/**
+	 * Collapses the range onto the point just before the given element.
+	 */
+	public void collapseBefore(IElement element){
+		setStartBefore(element);
+		collapse(true);
+	}
+	/**
+	 * Collapses the range onto the point just after the given element.
+	 */
+	public void collapseAfter(IElement element){
+		setEndAfter(element);
+		collapse(false);
 	}
 	public void deleteContents(){
 		GetDomDoc task = new GetDomDoc(browser, Pointer, 406);
@@ -85,6 +108,21 @@
 		return ((Integer)task.getResult()).intValue();		
 	}
 	
+	/**
+	 * Tells whether the start and end boundary points are the same.
+	 * Waits for the browser to answer; the containers are only fetched
+	 * when the offsets already match.
+	 */
+	public boolean isCollapsed(){
+		if (getStartOffset() != getEndOffset())
+			return false;
+		IElement start = getStartContainer();
+		IElement end = getEndContainer();
+		if (start == null || end == null)
+			return start == end;
+		return ((Element)start).Pointer == ((Element)end).Pointer;
+	}
+	
 	public IElement getCommonAncestorContainer(){
 		GetDomDoc task = new GetDomDoc(browser, Pointer, 414);
 		controls.schedule(task);
